The scan tests follow one sign-in code and one user card, and each stops at its own success. Nothing checks that confirming a sign-in code leaves other scanned codes usable, so a server that refused every code after the first confirmation would pass. On the card side, the start-chat button is only checked while hidden, and nobody is shown to remain a stranger after an add. Cover both: an unconfirmed code stays usable when another is confirmed, and adding one user offers a chat with that user alone. Keep every existing check.

The sign-in test confirms one code and then asks the server about that same code through `scanQRCode`, expecting the message 二维码已失效. That proves the confirmed code is refused afterwards. It says nothing about what the refusal depends on, because `pc-session-1` is the only id ever put to the server there.

Take a server that remembers only that some code has been confirmed, without keeping the id. Under the present lines, confirming `pc-session-1` and asking about `pc-session-1` gives 二维码已失效, and the test passes. Asking about `pc-session-2` would give the same refusal, but no line asks. A second device waiting to be signed in would be turned away, and these tests would stay green.

The card test has a similar blind spot. It checks that `begin_chat` is `View.GONE` before the add, and that `isMyFriend` is true after it. A profile screen that never showed the chat button satisfies the first check, and a friend service that answered true for everyone satisfies the second. Each assertion is right, but each has only one side of the story.

For the sign-in side I want two codes open at once. The new case opens the confirm screen for `pc-session-1` and leaves it alone, then opens and confirms `pc-session-2`. Asking about `pc-session-2` must give 二维码已失效, and asking about `pc-session-1` must give something else. With the server that forgets the id, the second question returns the refusal and the case fails, which is the result I am after.

Leaving the first code scanned but unconfirmed is deliberate. I could ask about an id that was never scanned at all, but that would only show that an untouched code is fine. Using a scanned one also pins that reaching the confirm screen spends nothing. If scanning alone used the code up, the unconfirmed one would be refused and the same assertion would catch it.

That last assertion is an inequality, and I accept its limit. I know the exact text for a spent code because the existing check uses it, but I have no such text for a usable one, so I do not want to invent an expected message. The inequality would let some different refusal through. It still catches the failure that matters here, which is an unconfirmed code being reported as spent. I make sure the confirmed code is checked first, so the refusal text is known to be live in the same run.

For cards, the new case signs up a friend, a stranger and the user who does the scanning. It opens the friend's card and checks that they are not yet friends, so the add has something to change. After the tap it scans the same card again and expects `begin_chat` to be `View.VISIBLE`. Then it scans the stranger's card and expects `View.GONE` and a false `isMyFriend`. A button that is always hidden fails at the first of those, and a friend list that says yes to everyone fails before the tap.

I scan the friend's card a second time instead of rereading the profile that is already open. Whether an open profile redraws itself after the add is a separate question, and I do not want this case to depend on it. A fresh scan also matches what a user would do later. That the profile shows the button for a friend is an inference from the existing comment, which says it is hidden before the two are friends. It probably follows, and the case should be run against the real screen to confirm it.

Writing these cases out in full would repeat the scanner steps several times, and the IM login once more. So I move those steps into small private helpers. `openSignIn` and `openCard` each build a new scanner, feed it a code and return the screen that opens. `logIn` holds the accid, the token login and the idling of the main looper, with the explanation of why the looper is idled. `replyToRescan` asks the server about a session id. The refusal text becomes the constant `SPENT`, since it is now compared in three places.

I considered one generic helper that takes a code and a screen class. It would need a type bound that agrees with whatever `next` declares, and I would be guessing at that. Two short helpers with concrete return types avoid the guess, and they keep the two code formats, `x#authlg#` and `x#buddy#`, each beside the screen they lead to.

The existing cases keep their meaning. The original sign-in test still compares the reply for `pc-session-1` with 二维码已失效, only through the helper and the constant. The original card test still scans `x#buddy#` followed by the friend's accid after the same login steps, and its account, visibility, toast and friendship checks stand untouched. In the new card case the scanning user is signed up last, in the same order as the current one, in case sign-up leaves some state behind for the latest user.

The comment at the top of the class has to change as well, because it describes one test for sign-in codes and one other for cards. It should describe the two groups and what each now guarantees: only the confirmed code is spent, and only a friend's profile offers a chat. The new cases need `assertFalse` and `assertNotEquals` from JUnit, which the class already uses for its other assertions, so no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the code scanner and the screens its codes open, against a Backend that starts fresh for
  * each test. A test builds a scanner activity and feeds it a code string through Screens.scan,
- * then catches the next screen with next. One test covers a sign-in code: the confirm screen gets
- * the session id, and confirming spends that code on the server. The other covers a user card: the
- * card opens the scanned user's profile, and tapping add makes the two friends.
+ * then catches the next screen with next. The sign-in tests check that the confirm screen gets the
+ * session id, and that confirming spends that code on the server and no other. The card tests
+ * check that a card opens the scanned user's profile, that tapping add makes the two friends, and
+ * that only a friend's profile offers a chat.
  */
 package com.netease.nim.demo.koltinapplication.ui.scan;
 
@@ -14,6 +15,8 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.toastText;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
 
+    /** The server's answer to a sign-in code that has already been confirmed. */
+    private static final String SPENT = "二维码已失效";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -62,6 +68,36 @@
      */
     private static CustomeZxingActivity scanner() {
         return Robolectric.buildActivity(CustomeZxingActivity.class).setup().get();
+    }
+
+    /** Scans a sign-in code with a new scanner and returns the confirm screen it opens. */
+    private static ScanLoginActivity openSignIn(String sessionId) {
+        CustomeZxingActivity scanner = scanner();
+        scan(scanner, "x#authlg#" + sessionId);
+        return next(scanner, ScanLoginActivity.class);
+    }
+
+    /** What the server says when the session id is scanned once more. */
+    private static String replyToRescan(String sessionId) {
+        return NimApplication.getAppComponent().getAppService()
+                .scanQRCode(sessionId).blockingFirst().getMsg();
+    }
+
+    /**
+     * Logs the user in to IM with the accid and IM token from sign-up. Idling the main looper
+     * afterwards lets the login's posted work run before the next scan.
+     */
+    private static void logIn(RegisterBean user) {
+        UserManager.setAccid(user.getAccid());
+        NimUIKit.login(new LoginInfo(user.getAccid(), user.getImToken()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the user's card, which carries their accid after the second "#". */
+    private static CustomeUserProfileActivity openCard(RegisterBean user) {
+        CustomeZxingActivity scanner = scanner();
+        scan(scanner, "x#buddy#" + user.getAccid());
+        return next(scanner, CustomeUserProfileActivity.class);
     }
 
     @Test
@@ -82,24 +118,29 @@
         confirm.findViewById(R.id.iv_login).performClick();
         waitUntil(confirm::isFinishing);
         // a confirmed sign-in code can't be used again
-        assertEquals("二维码已失效", NimApplication.getAppComponent().getAppService()
-                .scanQRCode("pc-session-1").blockingFirst().getMsg());
+        assertEquals(SPENT, replyToRescan("pc-session-1"));
+    }
+
+    @Test
+    public void anUnconfirmedSignInCodeStaysUsableWhenAnotherIsConfirmed() {
+        signUp("13800000064");
+        // This confirm screen is opened and then left alone.
+        openSignIn("pc-session-1");
+        ScanLoginActivity confirm = openSignIn("pc-session-2");
+        confirm.findViewById(R.id.iv_login).performClick();
+        waitUntil(confirm::isFinishing);
+
+        assertEquals(SPENT, replyToRescan("pc-session-2"));
+        assertNotEquals(SPENT, replyToRescan("pc-session-1"));
     }
 
     @Test
     public void aScannedCardOpensThatUsersProfileWhereTheyAreAskedToBeFriends() {
         RegisterBean friend = signUp("13800000062");
         RegisterBean me = signUp("13800000063");
-        // The IM login needs this user's accid and IM token from sign-up. Idling the main looper
-        // afterwards lets the login's posted work run before the scan.
-        UserManager.setAccid(me.getAccid());
-        NimUIKit.login(new LoginInfo(me.getAccid(), me.getImToken()), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(me);
 
-        CustomeZxingActivity scanner = scanner();
-        // The card code carries the other user's accid after the second "#".
-        scan(scanner, "x#buddy#" + friend.getAccid());
-        CustomeUserProfileActivity profile = next(scanner, CustomeUserProfileActivity.class);
+        CustomeUserProfileActivity profile = openCard(friend);
         assertEquals("账号：" + friend.getAccid(), ((TextView) profile.findViewById(R.id.user_account)).getText().toString());
         // Before the two are friends, the profile hides the start-chat button.
         assertEquals(View.GONE, profile.findViewById(R.id.begin_chat).getVisibility());
@@ -110,4 +151,21 @@
         // the request is made.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(friend.getAccid()));
     }
+
+    @Test
+    public void addingOneUserOffersAChatWithThemAndLeavesOthersStrangers() {
+        RegisterBean friend = signUp("13800000065");
+        RegisterBean stranger = signUp("13800000066");
+        logIn(signUp("13800000067"));
+
+        CustomeUserProfileActivity profile = openCard(friend);
+        // Opening a card makes nobody friends by itself.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(friend.getAccid()));
+        profile.findViewById(R.id.add_buddy).performClick();
+
+        // Each card is scanned afresh, so the profile is built after the add.
+        assertEquals(View.VISIBLE, openCard(friend).findViewById(R.id.begin_chat).getVisibility());
+        assertEquals(View.GONE, openCard(stranger).findViewById(R.id.begin_chat).getVisibility());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(stranger.getAccid()));
+    }
 }
